Fix the search address that the garage flow reports with a chosen garage. Today an address change made inside the garage search is ignored, so the listener and the appointment picker get the earlier one. The opposite also happens: when the user enters another address and then returns to a garage chosen earlier, to a search a garage was already chosen from, or to an open appointment picker, the newer address is reported. The claim must carry the address the garage was found around. An address screen opened later should start from the address last chosen, including one changed in the search.

The flow hands its result to the listener as a garage plus a `searchAddress`, and the two are meant to belong together. `ClaimFlowCoordinator` starts this presenter and implements `onGarageAppointmentChosen`, so whatever address I pass there probably ends up in the claim. In the present code nothing ties the two values together. The garage arrives as an argument, while the address is read from `storage.address` at the moment of reporting.

`Storage` has a single `address` field, and its comment says that `openAddress` sets it. That field answers the question "which address was entered last", but `openClaim` and the appointment callback use it to answer "where was this garage found". As long as the user goes straight from one address to one garage, both questions have the same answer. The bug appears when they differ, and I can see two ways for that to happen.

The first way is `onAddressSelected`. It receives the search's view model and an `Address`, and its body is empty. The same view model type, `TalmeLinBaseViewModel`, also reports the chosen garage through `onGarageSelected`, so this is probably the garage search telling us that its address has changed. Suppose the user enters an address in Lyon, changes it to one in Lille inside the search, and picks a Lille garage. The callback drops Lille, `storage.address` is still Lyon, and the listener gets a Lille garage with a Lyon address.

The second way is going back. `openAddress` overwrites the stored address and pushes a new search for it, so a second search can end up above screens that belong to the first one. Take a garage G chosen from a Lyon search, followed by a new address in Lille, after which the user returns to G and confirms. `openClaim` reads `storage.address`, which is now Lille, and reports G with Lille.

The appointment picker has a variant of the same problem inside one method. `ClaimGarageCoordinator` is built with the `storage.address` of that moment, but `onAppointmentSelected` reads `storage.address` again. If the field moves from Lyon to Lille while the picker is on the stack, the picker has worked with Lyon and the listener hears Lille. The existing comment presents the late read as a way to catch a cleared address, but a replaced address goes through it unnoticed.

The smallest repair would be to assign `storage.address` in `onAddressSelected` and leave everything else alone. That cures the first case, but it also gives the shared field one more writer, so the late reads become wrong more often. I therefore want to record the address at the point where it is known to be right, and let later steps ask for the recorded value.

Both callbacks from the search pass `from`, which identifies the screen, so I key the search's address on that object. `onAddressSelected` stores the new address for that view model and also makes it the last chosen one. `onGarageSelected` takes the address recorded for the view model, or the last chosen address if none is recorded yet, and stores it both for that search and for the garage. Storing it for the search as well means that a second garage picked there later still gets the first search's address.

Reporting then goes through one lookup, `searchAddressOf(garage)`, which returns the address recorded for the garage and otherwise falls back to `address`. In the Lyon and Lille example, choosing G records Lyon for G. Entering Lille changes only `address`, so confirming G afterwards yields Lyon. In the first example, changing the search to Lille records Lille for that search, choosing the garage copies it to the garage, and the listener receives Lille.

In `showAppointmentPicker` I do the lookup once, before the coordinator is built, and use that local value both for the constructor argument and for the callback. The picker and the listener can then no longer disagree. The lookup stays nullable, and the `IllegalStateException` with "Address is required" stays where it is in both reporting paths, so a missing address still fails with the same message when the result is reported.

I keep the new maps inside `Storage` rather than as separate fields of the presenter, because this is the same flow state that the callbacks already write. Both new constructor parameters come last and have defaults, so `Storage()` and any call with an address and a garage still compile. The map of search addresses is a `WeakHashMap`, because the presenter should not keep a view model alive after its screen has gone. Its values are plain addresses, which presumably do not point back to the view model.

Garages are looked up by `equals`. If the detail screen passes `openClaim` a reloaded garage that is not equal to the chosen one, the lookup misses and returns the last chosen address. That is what the code reports today, and it is still right when the user has not entered another address since. Whether the detail screen hands back an equal garage still has to be checked. When the same garage is chosen again from another search, the newer address replaces the older one, which matches the user's latest choice.

One case stays open. If the user leaves a search for a new address before choosing any garage there, and that search has never reported an address, then no view model has been tied to the first address. On return, the fallback gives the newer address, as it does now. `openAddress` only receives an `AddressSearchBase`, so it cannot tell which search lies underneath. I prefer to leave that case alone rather than guess from the order of the screens.

The keying also assumes that each pushed search has its own view model. That is probably so, since each search is opened for a particular address, but it is worth confirming, because a shared instance would keep an old address. Storing the changed address in `address` has one more visible effect: an address screen opened later starts from it. I think that is right, since the field stands for the user's last choice, and I say so in the `Storage` comment.

A test should drive the callbacks with two distinct view models and a recording listener. One case calls `openAddress` with Lyon, `onAddressSelected` with Lille and `onGarageSelected`, then `openClaim` on a garage without services, and expects Lille. Another chooses G under Lyon, calls `openAddress` with Lille, confirms G and expects Lyon; it then picks a second garage from the first view model and again expects Lyon. A third opens the picker, changes the address, completes the appointment and expects the address the coordinator was built with.

@@ -65,6 +65,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.WeakHashMap
 import javax.inject.Inject
 
 /**
@@ -147,13 +148,51 @@
         R.string.title_map
 
     /**
-     * address is set by openAddress and garage by onGarageSelected; showGarageSearch and
+     * address is the last address the user chose, set by openAddress and onAddressSelected; it
+     * also seeds the address screen. garage is set by onGarageSelected. showGarageSearch and
      * showCalnoRia throw IllegalStateException if the field they need is still null.
+     *
+     * Several garage searches can be on the stack, each around its own address, so address alone
+     * does not tell where a garage was found. searchAddresses keeps the address of each search
+     * screen, and garageAddresses the address each chosen garage was found around.
      */
     data class Storage(
         var address: Address? = null,
         var garage: Garage? = null,
-    )
+        val searchAddresses: MutableMap<TalmeLinBaseViewModel, Address> = WeakHashMap(),
+        val garageAddresses: MutableMap<Garage, Address> = HashMap(),
+    ) {
+        /**
+         * Records that an open search now looks around newAddress.
+         */
+        fun changeSearchAddress(search: TalmeLinBaseViewModel, newAddress: Address) {
+            searchAddresses[search] = newAddress
+            address = newAddress
+        }
+
+        /**
+         * Ties the chosen garage to the address of the search it comes from. A search that has
+         * no address recorded yet takes the last chosen one and keeps it from then on.
+         */
+        fun chooseGarage(search: TalmeLinBaseViewModel, chosenGarage: Garage) {
+            val searchAddress =
+                searchAddresses[search] ?: address
+
+            if (searchAddress != null) {
+                searchAddresses[search] = searchAddress
+                garageAddresses[chosenGarage] = searchAddress
+            }
+
+            garage = chosenGarage
+        }
+
+        /**
+         * Falls back to the last chosen address for a garage that was not recorded.
+         */
+        fun searchAddressOf(chosenGarage: Garage): Address? {
+            return garageAddresses[chosenGarage] ?: address
+        }
+    }
 
     private var storage: Storage =
         Storage()
@@ -257,20 +296,25 @@
     }
 
     /**
-     * The coordinator shares this router in withNavigation mode and receives the current
-     * storage.address. A cancel there closes the whole flow rather than returning to the garage
-     * detail.
+     * The coordinator shares this router in withNavigation mode and receives the address the
+     * garage was found around. A cancel there closes the whole flow rather than returning to the
+     * garage detail.
      */
     private fun showAppointmentPicker(
         garage: Garage,
     ) {
+        // Read once, so the picker and the listener get the same address even if the user
+        // chooses another one while the picker is on the stack.
+        val searchAddress =
+            storage.searchAddressOf(garage)
+
         val coordinator =
             ClaimGarageCoordinator(
                 router = router,
                 navigation = NavigationMode.withNavigation,
                 tracker = tracker,
                 garage = garage,
-                searchAddress = storage.address,
+                searchAddress = searchAddress,
                 listener = object : ClaimGarageCoordinator.GarageListener {
                     override fun onCancelled(
                         from: ClaimGarageCoordinator
@@ -285,11 +329,11 @@
                         val garageX =
                             garage
 
-                        // Reading storage.address at selection time means an address cleared since
-                        // creation throws here rather than passing null.
+                        // The coordinator accepts a missing address but the listener does not, so
+                        // it throws here rather than passing null.
                         listener?.onGarageAppointmentChosen(
                             garage = garageX,
-                            searchAddress = storage.address
+                            searchAddress = searchAddress
                                 ?: throw IllegalStateException("Address is required"),
                             appointment = appointment,
                             from = this@TalmeLinPresenter,
@@ -415,7 +459,7 @@
 
         listener?.onGarageAppointmentChosen(
             garage = garage,
-            searchAddress = storage.address
+            searchAddress = storage.searchAddressOf(garage)
                 ?: throw IllegalStateException("Address is required"),
             appointment = null,
             from = this@TalmeLinPresenter
@@ -464,18 +508,20 @@
     }
 
     /**
-     * The garage is stored first because showCalnoRia reads it from storage.
+     * The garage is stored first because showCalnoRia reads it from storage. It is stored together
+     * with the address of the search it was chosen from, which is the one reported with it later.
      */
     override fun onGarageSelected(
         from: TalmeLinBaseViewModel,
         garage: Garage
     ) {
-        storage.garage = garage
+        storage.chooseGarage(from, garage)
         handleWorkflow(WorkflowState.CalnoRia)
     }
 
     /**
      * Each new address replaces the stored one, and a garage search for it is pushed at once.
+     * Addresses already recorded for earlier searches and garages are kept.
      */
     override fun openAddress(address: Address, from: AddressSearchBase) {
         storage.address = address
@@ -599,6 +645,11 @@
         listener?.onFlowClosed(this)
     }
 
+    /**
+     * The address was changed inside an open garage search. Nothing is pushed, because that search
+     * is already on the stack; garages chosen from it from now on are reported with this address.
+     */
     override fun onAddressSelected(from: TalmeLinBaseViewModel, address: Address) {
+        storage.changeSearchAddress(from, address)
     }
 }
